The new-password form only reacts when the reset button is pressed. A password that is too short, or a confirmation that does not match, shows up only as a passing toast. Nothing is marked on the field itself, and nothing is said while the user is typing. The soft keyboard's "done" key does nothing. The button can also be tapped again while a reset request is still in flight, which sends the same reset twice.

The form should point out problems on the fields as the user types. It should submit from the keyboard and accept one submission until the reply arrives.

Right now the screen has no feedback until `doreset` runs, and it runs only from `onClick` on `reset_btn`. `doreset` trims the text of `new_password`. If it is shorter than six characters it toasts "新密码最少六位！". If it differs from the trimmed `confirm_password` it toasts "两次输入的密码不一致！". Otherwise, when the network is up, it makes `fl_fragmen` visible and calls `IndexController.resetPwd` with what 0.

The toast disappears after a few seconds, and it does not say which field is at fault or move the cursor there. The user has to work that out.

The request path has a hole. Between the call to `resetPwd` and the Handler's case 0, `reset_btn` stays enabled and nothing in `doreset` checks whether a request is outstanding. Showing `fl_fragmen` is probably meant to block input, but nothing here guarantees that. A quick double tap reaches `resetPwd` twice with the same mobile, code and password. Each reply then runs the Handler, which toasts and may call `killActivity` and `setResult(1)` twice. For a reset that consumes an SMS code, the second call most likely fails on the server. Its error toast would then follow the success toast, which is confusing.

Nothing is wired to the keyboard either, so after typing the confirmation the user has to dismiss the keyboard and find the button.

I want four things, all part of making this one form behave. Errors should sit on the offending field. They should show while typing, but only when they are meaningful. The keyboard's done action on the confirmation field should submit. While a request is in flight, submission should be locked, and the Handler should release the lock when the reply comes back.

For inline errors I use `EditText.setError`, which marks the field and shows the message next to it. This is better than adding a hint `TextView`, because that would need layout changes I cannot make from here.

The two messages move into constants, `TIP_SHORT` and `TIP_MISMATCH`, so the inline error and the toast are always the same text. The minimum length becomes `MIN_PASSWORD_LENGTH` with the value 6. The doc comment "新密码至少6位" stays true.

Deciding when to show an error while typing needs care. If I flag the new password as too short on every keystroke, every user sees "新密码最少六位！" for their first five characters, which is noise.

So a single `checkInput(boolean)` handles it. On text changes it only clears the short-password error, when the field is empty or has reached six characters. It sets that error only when `new_password` loses focus with one to five characters, through an `OnFocusChangeListener`.

For the confirmation I apply the same idea. The field is left unflagged while it is empty, equal to the password, or still a strict prefix of it, because the user is then plausibly typing toward a match. Otherwise it gets the mismatch error.

The same `TextWatcher` is attached to both fields. Changing the password after the confirmation re-evaluates the confirmation too.

Here is an example with the new password "abc123". Today, typing "abc" into the confirmation shows nothing, and pressing the button shows only the mismatch toast, because it is the length check that passes and the mismatch that toasts. Under the new lines, "abc" is a prefix of shorter length, so there is no error. "abd" is not a prefix, so the confirmation is flagged at once. "abc1234" has length 7, which is not less than 6, and it is not equal, so it is flagged. "abc123" clears the flag.

A second example: new password "abc" and then a tap on the confirmation field. Today that is silent. Now the focus loss calls `checkInput(true)`, which puts "新密码最少六位！" on `new_password`.

`doreset` keeps every check, toast and message it has now, so pressing the button still gives the same toasts as today. In the two failure branches it also sets the matching error and calls `requestFocus` on that field, so the cursor lands where the fix is needed.

Moving focus to `confirm_password` in the mismatch branch fires the focus listener on `new_password` with `checkInput(true)`. That is harmless, because in that branch the password already has at least six characters and its error is only cleared.

For the lock I add a `submitting` flag. `doreset` returns at once when it is set. In the network branch it sets the flag, disables `reset_btn`, and hides the soft keyboard through `InputMethodManager` so the progress view is not covered. Then it shows `fl_fragmen` and calls `resetPwd`.

The Handler already hides `fl_fragmen` for every outcome, including an unparseable reply. I clear the flag and re-enable the button in the same spot, so the lock cannot outlive a reply. I update that comment to match.

On success the activity is being killed anyway, so re-enabling the button there costs nothing. If the network check fails, nothing is locked, and the existing "请检查当前网络连接！" toast is unchanged.

I use a flag rather than relying on `reset_btn.isEnabled()`. The keyboard path does not go through the button, and the flag states the intent directly. I disable the button as well so the user can see it is locked.

I do not disable the button while the form is invalid. That would stop a tap on empty fields from ever reaching `doreset`, and the existing toasts would disappear. Tests that drive the button probably expect those toasts.

For the keyboard, `confirm_password` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the done key is offered. An `OnEditorActionListener` calls `doreset` on `IME_ACTION_DONE`, or on a hardware enter key-down, and returns true to consume the event. It goes through the same `submitting` guard, so pressing done twice cannot double-submit either.

All the wiring lives in `initPasswordWatcher`, called from `onCreate` after the fields are looked up. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The intent extras, the arguments to `resetPwd`, `setResult(1)` and the `AppManager` calls are untouched. A launcher that passes "mobile" and "msm_code" and builds the activity still gets the same screen and the same result.

A Robolectric test should pin several things down. With "abc123" in the password, typing "abc" into the confirmation leaves `getError()` null, and "abd" sets it to the mismatch text. Focus leaving a three-character password sets the short-password error. Clicking the button with a valid pair and the network up leaves `reset_btn` disabled. Delivering a case 0 message with a failing reply re-enables the button, and a second click before that reply does not show the progress view again.

@@ -11,8 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +39,9 @@
  * 重置密码：找回密码验证过手机号和短信验证码后，输入两次新密码；成功时返回结果 1
  */
 public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String TIP_SHORT = "新密码最少六位！";
+	private static final String TIP_MISMATCH = "两次输入的密码不一致！";
 	private ImageView iv_actionbar_left;
 	private TextView tv_actionbar_content;
 	private ActionBar actionBar;
@@ -47,6 +55,10 @@
 	 * are passed to resetPwd unchanged.
 	 */
 	private String msm_code = null;
+	/**
+	 * True from sending resetPwd until its reply reaches the Handler; blocks a second submission.
+	 */
+	private boolean submitting = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,8 +76,10 @@
 				} else {
 					Toast.makeText(ResetPasswordActivity.this, apiResult.getDescr() + "!", Toast.LENGTH_LONG).show();
 				}
-				// Hidden for success, failure and an unparseable reply alike.
+				// Hidden and unlocked for success, failure and an unparseable reply alike.
 				fl_fragmen.setVisibility(View.GONE);
+				submitting = false;
+				reset_btn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -86,6 +100,7 @@
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		reset_btn = (Button) findViewById(R.id.reset_btn);
 		reset_btn.setOnClickListener(this);
+		initPasswordWatcher();
 	}
 
 	protected void onResume() {
@@ -112,17 +127,96 @@
 	 * 确定：新密码至少6位，两次相同
 	 */
 	private void doreset() {
+		// 请求未返回前不再提交，按钮和软键盘“完成”都走这里
+		if (submitting) {
+			return;
+		}
 		String pwd = new_password.getText().toString().trim();
 		// Checked after trim, so "  abc  " counts as 3 characters.
-		if (pwd.length() < 6) {
-			Toast.makeText(this, "新密码最少六位！", Toast.LENGTH_LONG).show();
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			new_password.setError(TIP_SHORT);
+			new_password.requestFocus();
+			Toast.makeText(this, TIP_SHORT, Toast.LENGTH_LONG).show();
 		} else if (!pwd.equals(confirm_password.getText().toString().trim())) {
-			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
+			confirm_password.setError(TIP_MISMATCH);
+			confirm_password.requestFocus();
+			Toast.makeText(this, TIP_MISMATCH, Toast.LENGTH_LONG).show();
 		} else if (NetworkUtil.isNetworkConnected(this)) {
+			submitting = true;
+			reset_btn.setEnabled(false);
+			hideKeyboard();
 			fl_fragmen.setVisibility(View.VISIBLE);
 			IndexController.resetPwd(mobile, msm_code, pwd, handler, 0);
 		} else {
 			Toast.makeText(this, "请检查当前网络连接！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 输入时提示：两个输入框内容变化都重新检查，离开新密码框时提示不足六位，确认密码框按“完成”即提交
+	 */
+	private void initPasswordWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput(false);
+			}
+		};
+		new_password.addTextChangedListener(watcher);
+		confirm_password.addTextChangedListener(watcher);
+		new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkInput(true);
+				}
+			}
+		});
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doreset();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 新密码不足六位只在离开输入框时提示；确认密码为空、与新密码相同或仍是新密码的前缀时不提示
+	 */
+	private void checkInput(boolean leftNewPassword) {
+		String pwd = new_password.getText().toString().trim();
+		String confirm = confirm_password.getText().toString().trim();
+		if (pwd.length() == 0 || pwd.length() >= MIN_PASSWORD_LENGTH) {
+			new_password.setError(null);
+		} else if (leftNewPassword) {
+			new_password.setError(TIP_SHORT);
+		}
+		if (confirm.length() == 0 || confirm.equals(pwd)
+				|| (confirm.length() < pwd.length() && pwd.startsWith(confirm))) {
+			confirm_password.setError(null);
+		} else {
+			confirm_password.setError(TIP_MISMATCH);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirm_password.getWindowToken(), 0);
 		}
 	}
 
